On the web page screens, a load that fails while the device still reports a connection leaves the user stuck. This happens when the site cannot be reached, a DNS lookup fails or the connection drops mid-load. The connectivity check passes, the WebView shows its own browser error page, and the retry button never appears. The screen should detect that the main page failed to load and show the same retry layout as when offline, with a short message. Failures of images or scripts inside a page that did load should not trigger this.

Today `loadWebView` decides between two outcomes using one signal, `isNetworkConnected()`. If the active network reports connected, it hides the WebView and the retry layout, shows the progress bar and calls `webView.loadUrl(url)`. Otherwise it shows `noInternetLayout` and a "No internet connection" toast. After that, the only callback the `WebViewClient` overrides is `onPageFinished`. That callback hides the progress bar and, if the WebView is not visible yet, makes it visible and hides the retry layout.

The weak point is that `onPageFinished` runs whether or not the page actually loaded. WebView reports a failed main-frame load through `onReceivedError` and then still calls `onPageFinished`, this time for its built-in error page. The connectivity check only asks whether a network is attached. It does not ask whether the site answers, so it misses many cases: a captive portal, a DNS failure, a server that is down, or a link that drops after the check. Take a device on Wi-Fi with no working upstream. `isNetworkConnected()` returns true, the progress bar spins, the load fails, and `onPageFinished` then reveals the WebView showing the browser's "page not available" screen. `noInternetLayout` stays GONE, so the retry button that exists for exactly this case cannot be reached. The user has to leave the screen and come back.

The fix is to note failures as they are reported and act on them when the load finishes. I add a `loadFailed` field. The WebViewClient sets it from `onReceivedError`, and `onPageFinished` reads it and clears it. If it was set, the finished page is the error page, so the screen shows the retry layout instead of the WebView. If it was not set, the present reveal logic runs unchanged.

There are two `onReceivedError` overloads, and they report different things. The deprecated one, taking an error code, description and failing URL, is only called for main-resource errors, and on newer releases only through the default body of the request-based overload. The request-based one, available from Android 6.0, is called for every failing resource, including sub-frames, images and scripts. If I marked the page failed for any of those, one broken image or blocked tracker would hide a page that is otherwise fine. So the new overload sets the flag only when `request.isForMainFrame()` is true. I override both: the deprecated one for older devices, and the request-based one, annotated with `@RequiresApi(Build.VERSION_CODES.M)`, for newer ones. Because the new override does not call super, the old one is not also triggered on newer devices. Either way the flag is set at most once per main failure. This needs imports for `Build`, `WebResourceRequest`, `WebResourceError` and `RequiresApi`. The latter probably comes through the androidx libraries the file already depends on.

I considered overriding only the deprecated method and relying on the platform's default delegation. It would work, but it hides the main-frame check inside framework behaviour the reader cannot see. The explicit check on `isForMainFrame()` states the intent. I also considered resetting the flag in `onPageStarted`. I chose to clear it in `onPageFinished` instead, because the order of `onPageStarted` and `onReceivedError` for a failing load is not something I want to depend on. Clearing at finish guarantees that whatever happens next starts clean: a link tapped inside the page, a `goBack()` from the back callback, or the retry. Otherwise a stale true could, for example, keep a page restored by `goBack()` hidden. The flag is also cleared in `loadWebView` just before `loadUrl`. That covers a load abandoned mid-way, such as a retry pressed while an earlier attempt was still pending, whose error arrived but whose finish never did.

The retry layout is now shown from two places, the offline branch and the failed-load path. Rather than copy the three visibility calls plus the toast, I move them into a helper, `showNoInternet`, which takes the toast text. The offline branch passes the same "No internet connection" text as today, so that path behaves exactly as before. The failure path passes "Page could not be loaded", because the device may well be online and telling the user otherwise would mislead them.

One new edge comes from the toast now firing from a WebView callback instead of directly from `onCreateView` or a click. A load can finish after the fragment has been detached, and then `getContext()` returns null, which `Toast.makeText` does not accept. The helper therefore only shows the toast when `getContext()` is non-null. In the offline branch the context is always present, so nothing changes there.

The retry button needs no change. It already calls `loadWebView`, which clears the flag, hides the retry layout and reloads `url`. If the site is still unreachable, the same error path brings the retry layout back. If it is reachable, `onPageFinished` reveals the WebView as before. The failed attempt probably leaves an entry for the failing URL in the WebView's history, but reloading the configured page on retry makes that harmless.

I leave the back callback alone. When the retry layout is showing and the WebView has history, `goBack()` loads the previous page, and `onPageFinished` reveals it because the flag has been cleared. That is a sensible result. When there is no history, the callback disables itself and defers to the activity, as it does now.

Failures that do not go through `onReceivedError` keep today's behaviour. A main page answering with an HTTP error status is reported through a different callback and is still displayed as the server sent it, and `isForMainFrame()` false errors are ignored. For all five screens built on this class, which only pass their layout, view ids and page address to the constructor, nothing changes in how they are constructed.

Two examples make the difference concrete. With Wi-Fi attached but no route to the site, the present lines end with the WebView visible showing the browser's error screen, the progress bar gone and no retry button. The new lines end with the WebView GONE, `noInternetLayout` VISIBLE, the progress bar GONE and a "Page could not be loaded" toast. With a healthy connection where one image on the page fails, the request-based overload sees `isForMainFrame()` false, the flag stays false, and both versions end with the WebView visible and the retry layout hidden.

A test should pin down three things. A main-frame `onReceivedError` followed by `onPageFinished` leaves the retry layout visible and the WebView gone. A sub-resource error followed by `onPageFinished` leaves the WebView visible. After a failure, a successful retry or `goBack()` makes the WebView visible again, showing that the flag does not leak into the next load.

@@ -1,10 +1,13 @@
 package com.sk.fastresult;
 
 import android.net.ConnectivityManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -13,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +32,8 @@
     private LinearLayout noInternetLayout;
     private Button retryButton;
     private ProgressBar progressBar;
+    // Set when the main page fails to load; read and cleared once that load finishes.
+    private boolean loadFailed;
 
     WebPageFragment(int layout, int webViewId, int noInternetId, int retryButtonId, int progressBarId, String url) {
         this.layout = layout;
@@ -54,11 +60,34 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Hide the progress bar and show the WebView once the page has loaded
                 progressBar.setVisibility(View.GONE);
+                boolean failed = loadFailed;
+                loadFailed = false;
+                if (failed) {
+                    // Keep the WebView's own error page hidden and offer the retry screen instead
+                    showNoInternet("Page could not be loaded");
+                    return;
+                }
+                // Show the WebView once the page has loaded
                 if (webView.getVisibility() != View.VISIBLE) {
                     webView.setVisibility(View.VISIBLE);
                     noInternetLayout.setVisibility(View.GONE);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reported for the main page; used before Android 6.0
+                loadFailed = true;
+            }
+
+            @RequiresApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // A failed image or script must not replace a page that loaded
+                if (request.isForMainFrame()) {
+                    loadFailed = true;
                 }
             }
 
@@ -80,19 +109,32 @@
     }
 
     /**
-     * The first load and retry both start with the WebView hidden; onPageFinished reveals it.
+     * The first load and retry both start with the WebView hidden; onPageFinished reveals it,
+     * or shows the retry screen if the page failed to load.
      */
     private void loadWebView() {
         if (isNetworkConnected()) {
+            // A failure left over from an abandoned load must not hide this one
+            loadFailed = false;
             webView.setVisibility(View.GONE);
             noInternetLayout.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             webView.loadUrl(url);
         } else {
-            webView.setVisibility(View.GONE);
-            noInternetLayout.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            Toast.makeText(getContext(), "No internet connection", Toast.LENGTH_SHORT).show();
+            showNoInternet("No internet connection");
+        }
+    }
+
+    /**
+     * Hides the WebView and shows the retry screen, both when offline and when a load failed.
+     */
+    private void showNoInternet(String message) {
+        webView.setVisibility(View.GONE);
+        noInternetLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        // A load can finish after the fragment has been detached
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
